A morph can give the button a new fill colour, but the label colour cannot be part of the target shape, so a label readable on one fill may vanish on the next. Let callers optionally choose the label colour per morph; morphs that don't choose one must behave as today.

When a morph ends, onAnimationEnd sets the text, then the icon, and then calls the morph-end listener. Nothing there touches the text colour, and Params offers text and icon but no label colour to go with them. A caller that morphs to a fill close to the label colour has to call setTextColor itself, apart from the Params that describe everything else about the target. I want the label colour to travel with the label.

I add an int textColor to Params with a chaining setter like the one for icon, and apply it in onAnimationEnd just before setText. Fading it the way a fill might be faded is the other option, but the target text only appears at the end, so there is no label in its new wording to fade. Applying it at the end also ties it to the text: a morph that never reaches this callback sets neither. Placing it ahead of the listener call means a listener that sets its own text colour still has the last word.

A value of 0 means unset, just as an icon of 0 shows none. Params objects that never mention the colour hold 0 and skip the new call, so the existing morphs in MorphButtonWithStates should look as they do now. The cost is that fully transparent black cannot be requested, which is no loss for a label. The value is a resolved colour, not a resource id, and it stays on the button until something sets another, so a caller that wants the old colour back has to name it. The field comment says both that 0 keeps the current colour and when a new one takes effect.

Take a button with white text and a morph with text "Done" and textColor 0xFF000000. Under the present lines "Done" comes out white because no colour can be passed; under the new ones it comes out black. With textColor left at 0 it is white in both. A test should pin down those two cases, and also that getCurrentTextColor already returns the new colour inside onMorphEnd.

@@ -48,6 +48,11 @@
          */
         String text;
         int icon;
+        /**
+         * The label colour as an ARGB value, not a resource id. It is applied together with the text
+         * when the morph ends and stays until changed again; 0 keeps the current one.
+         */
+        int textColor;
 
         private Params() {
         }
@@ -88,6 +93,11 @@
 
         public Params text(String text) {
             this.text = text;
+            return this;
+        }
+
+        public Params textColor(int textColor) {
+            this.textColor = textColor;
             return this;
         }
 
@@ -194,6 +204,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The colour is set before the text, so the new label never shows in the old colour.
+                if (params.textColor != 0) setTextColor(params.textColor);
                 if (params.text != null) setText(params.text);
                 // The icon goes above the text, in the top slot of the compound drawables.
                 if (params.icon != 0) setCompoundDrawablesWithIntrinsicBounds(0, params.icon, 0, 0);
